The playback watchdog allows five automatic restarts and then stops helping. It never gives any of them back, however well the stream plays in between. On a long film or a live channel, five separate short stalls spread over hours use up the allowance, and the next stall leaves the picture frozen. Steady playback should earn used retries back one at a time, by default one per minute of uninterrupted progress, and the shared retry count should drop accordingly. Callers should be able to choose that time or keep today's strict limit. A stream that stays frozen must still stop being restarted after five retries.

The watchdog keeps two pieces of state between polls, `lastPositionMs` and `stalledMs`. When `stalledMs` reaches 12 000, it looks at `retryAttempts`. At 5 or more it only stores the position, and below that it restarts the stream. Each restart counts as one retry, and nothing in the loop treats good playback as a reason to lower that count. The limit therefore covers the whole life of the count, not one period of trouble.

That is the right protection for a dead stream, because restarting it forever helps nobody. It is the wrong one for a long session. Five stalls that were each cured by a restart say the mechanism works, yet they end in the same state as five restarts that achieved nothing. Other code that shares `retryAttempts` probably resets it when a new stream starts. That has to be checked, but it would not help a viewer who stays on one stream.

The missing information is how long playback has been healthy. The loop already reads everything this requires: the normalized position, the previous position and `player.isPlaying`. I add a third counter, `steadyMs`, which grows by 2 000 on each poll in which the position moves forward. When it reaches `retryRecoveryMs`, `retryAttempts` drops by one and `steadyMs` starts again at zero.

I considered clearing the whole count after a healthy period. That is slightly simpler, but it treats a stream that has just failed five times as brand new after one good minute. The back-off grows with the count, so a full reset would also put such a stream straight back on the shortest wait. Returning one retry at a time keeps a troubled stream on long waits and lets the count reach zero only after several good minutes. Raising the limit above 5 would not solve the problem either, since it only postpones the moment when help ends.

Take a film that stalls five times, with ten minutes of smooth playback after each restart. Under the present lines the count stands at 5 when the sixth stall reaches 12 000 ms, so `retryAttempts.intValue >= 5` is true and only `lastPositionMs` is updated. Under the new lines each good stretch brings the count from 1 back to 0 after the first steady minute. At the sixth stall the count is 0, the comparison is false, and the restart branch runs.

Now take a stream that has used all five retries and then starts moving again by itself, going from 600 000 to 602 000 and onwards by 2 000 per poll. Today the count stays at 5. With the default of 60 000 ms, thirty advancing polls bring it to 4, so the next stall gets one restart. If the position stays at 600 000 instead, no poll counts as progress, the count stays at 5, and the loop keeps landing in the branch that only stores the position. The guard against endless restarts on a dead stream is intact.

What counts as progress needs some care. I require the new position to be greater than the old one, not merely different, because a reloading player may report a position of zero before it reaches the resume point. I also require `lastPositionMs` to be at least 0, since `run()` starts it at -1 and the first reading would otherwise look like movement. A forward seek still counts as one good poll, which is only 2 000 ms out of 60 000 and not worth extra state. A backward seek restarts the steady minute, which costs the viewer very little.

The streak has to be uninterrupted. A single frozen poll sets `steadyMs` to zero, and so does the branch for offline sessions, errors, paused playback and a blank URL, in the same way that it already clears `stalledMs`. I do not want a paused player to gather credit, or several fragments to add up to a minute that never happened. When no retry has been used, the counter is held at zero as well, so healthy time cannot be saved up in advance.

The order inside a poll matters. The helper compares the current position with `lastPositionMs`, so it must run before either branch overwrites that field. I call it directly after `currentPositionMs` is computed. It cannot disturb the stall decision in the same poll: a stall needs an unchanged position, and credit needs a larger one.

The recovery time becomes a constructor parameter placed last, with a default of 60 000 ms, so existing constructor calls still compile. They do get the new recovery, which is the point of the task. A value of zero or less turns it off and keeps the strict limit. Because time is counted in steps of 2 000, a value such as 5 000 takes effect after three polls, at 6 000 ms. Anything that displays `retryAttempts` will now see it go down during playback. The comments that describe the limit and the counters need matching wording.

A test should drive the loop with virtual time and a fake player position. It should pin down that the count goes from 5 to 4 on the thirtieth advancing poll once a first position is known, and that 29 advancing polls, one frozen poll and 29 more return nothing. It should also check that a pause restarts the streak, that the count never goes below zero, that a frozen stream stays at 5, and that a recovery time of zero leaves the count alone.

@@ -2,8 +2,9 @@
  * Polls the VLC player every 2 seconds while a stream should be playing and counts how long the
  * reported position has stayed the same. After 12 seconds without movement, it shows the overlay,
  * waits a growing back-off and calls playStream to reload the same URL from the stalled position.
- * No more restarts are made once five retries have been counted. The loop never ends on its own,
- * so it stops only when its coroutine is cancelled.
+ * No more restarts are made while five retries are counted, but steady playback gives used retries
+ * back one at a time. The loop never ends on its own, so it stops only when its coroutine is
+ * cancelled.
  */
 package app.player
 
@@ -27,24 +28,34 @@
     private val position: MutableLongState,
     private val duration: MutableLongState,
     private val streamSignature: MutableState<String?>,
+    /**
+     * Steady playback time that gives one used retry back. With zero or less, the watchdog never
+     * gives a retry back and the limit of five is strict.
+     */
+    private val retryRecoveryMs: Long = 60_000L,
 ) {
     /**
-     * The fields hold the position seen at the last poll and the accumulated stall time, and run()
-     * resets both each time it starts.
+     * The fields hold the position seen at the last poll, the accumulated stall time and the
+     * accumulated time of uninterrupted progress. run() resets all three each time it starts.
      */
     private var lastPositionMs = -1L
     private var stalledMs = 0L
+    private var steadyMs = 0L
 
     // Restarts the stream when the playback position has not moved for 12 seconds.
     suspend fun run() {
         lastPositionMs = -1L
         stalledMs = 0L
+        steadyMs = 0L
         while (true) {
             kotlinx.coroutines.delay(2_000)
-            // Offline sessions, errors, paused playback or a blank URL do not count as stalls. In
-            // that state the counter is reset and only the position is tracked.
+            // Offline sessions, errors, paused playback or a blank URL count neither as stalls nor
+            // as steady playback. In that state both time counters are reset and only the position
+            // is tracked.
             if (!session.offline && !error.value && playing.value && !streamUrl.value.isBlank()) {
                 val currentPositionMs = TimeUtils.normalizeMs(player.time)
+                // This compares with the last poll, so it comes before lastPositionMs is updated.
+                creditSteadyPlayback(currentPositionMs)
                 stalledMs =
                     if (player.isPlaying && currentPositionMs == lastPositionMs) {
                         stalledMs + 2_000
@@ -52,8 +63,9 @@
                         0
                     }
                 if (stalledMs >= 12_000) {
-                    // With five retries used, the counter is not reset and keeps rising, so each
-                    // later poll lands here and only updates the position.
+                    // With five retries used, stalledMs is not reset and keeps rising, so each
+                    // later poll of a frozen stream lands here and only updates the position. Once
+                    // playback moves again, steady progress can give a retry back.
                     if (retryAttempts.intValue >= 5) {
                         lastPositionMs = currentPositionMs
                     } else {
@@ -95,7 +107,33 @@
             } else {
                 lastPositionMs = player.time
                 stalledMs = 0
+                steadyMs = 0
             }
         }
     }
+
+    /**
+     * Adds one poll to the steady time when the position has moved forward, and gives one used
+     * retry back each time the steady time reaches retryRecoveryMs.
+     *
+     * A frozen, unknown or backward position starts the steady time again from zero. Nothing is
+     * saved up while no retry has been used.
+     */
+    private fun creditSteadyPlayback(currentPositionMs: Long) {
+        if (retryRecoveryMs <= 0L || retryAttempts.intValue <= 0) {
+            steadyMs = 0
+            return
+        }
+        // run() starts with a last position of -1, so the first reading is not progress.
+        val movedForward = lastPositionMs >= 0L && currentPositionMs > lastPositionMs
+        if (!player.isPlaying || !movedForward) {
+            steadyMs = 0
+            return
+        }
+        steadyMs += 2_000
+        if (steadyMs >= retryRecoveryMs) {
+            retryAttempts.intValue -= 1
+            steadyMs = 0
+        }
+    }
 }
